The venue search box only searches when the small magnifier icon next to it is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users who type a venue name or address and hit the key get no result. The keyboard key should start the same search as the icon, with the same rule that a blank keyword starts nothing.

Today the search runs only from onClick, in the R.id.imgGameQuery case. It trims the text of mEdtGameQuery, and if the text is not empty it calls _showSearchPage with the current city name, the city id from the R.id.key tag of mTxtShowCity, and the keyword. __initEvent attaches click listeners to the icon, the city bar and the four header images. It attaches nothing to the EditText itself. So the IME action key has no handler in this class. What it does depends on the layout's defaults, probably an unhandled "done" or a newline, and neither reaches the search page.

I want the keyboard key to behave exactly like the icon. The lightest way is to handle the editor action and then call mImgGameQuery.performClick(). One option is to copy the trim, the blank check and the _showSearchPage call into the new listener. Another is to pull them out into a new helper that both paths call. Copying leaves two places to keep in step. A helper means touching onClick as well. performClick goes through the listener that is already registered, so the blank-keyword rule and the argument order stay defined in one spot. Nothing in onClick changes. I also set IME_ACTION_SEARCH on the EditText in __initEvent so the keyboard shows a search key. That call sits right next to the listener it belongs to, and __initView stays as it is.

The listener treats two things as a search. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a hardware enter key, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only the down event stops one press from opening the search page twice, because enter delivers both a down and an up event. In those cases the listener returns true, so the enter is consumed and adds no newline. For any other action it returns false and the default handling remains. The event can be null for soft-keyboard actions, so the null check has to come before getKeyCode. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener can be used directly.

Some edge cases stay as they are, because they follow the icon path. A whitespace-only keyword starts nothing. The city id is still read from the tag of mTxtShowCity, the same as a tap on the icon. No caller is affected: FragmentWrapperActivity only calls StadiumFragment.newInstance(), and that is unchanged.

Two examples. With the text "  体育馆 " and the search key pressed, the current code does not search. With the change, performClick runs the icon case, the keyword is trimmed to "体育馆", and StadiumSearchActivity opens with data "体育馆", an empty sportTypeId and the current provinceId. With the text "   ", both the current and the new code start no search, but the new code still consumes the key. A test should cover four cases: the search action opens the search page, one hardware enter press opens it exactly once, a blank keyword opens nothing, and unrelated action ids are not consumed.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,6 +185,26 @@
 		mImgAction.setOnClickListener(this);
 		mLayBarMsg.setOnClickListener(this);
 		mImgGameQuery.setOnClickListener(this);
+
+		// The keyboard's search or enter key searches just like the magnifier icon.
+		mEdtGameQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdtGameQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Only the key-down of a hardware enter counts, so one press searches once.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearch || isEnter) {
+					// Goes through the icon's click so the blank-keyword check in onClick
+					// applies to both ways of searching.
+					mImgGameQuery.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mImgHeadTag1.setOnClickListener(this);
 		mImgHeadTag2.setOnClickListener(this);
